The invite screen tests count chips but never look at what the chips say, so a chip showing the wrong number, or one the refused sixth number had replaced, would go unnoticed. Nothing checks that deleting a chip frees a place under the five-number limit. Nothing checks that a deleted number is left out when invitations go out, and an invalid number is never shown to leave no chip. The tests should read each chip's label and cover deletion against both the limit and the sent invitations, without loosening any existing check.

The tests drive the screen through a small set of helpers: add types a number and taps the add icon, and chips returns the child count of the grid at R.id.search_view_layout_grid. Every assertion about the grid is therefore a count. In fiveNumbersAreInvitedAndASixthIsRefused the count is 5 before and after the sixth number is refused. In numbersAreCheckedBeforeTheyAreAdded it is 1 after the duplicate. In aTypedNumberCanBeDeletedAndAddedAgain it goes 0 and then 1.

A count cannot tell which numbers the grid holds. If the refused 9812300006 replaced one of the first five instead of being turned away, the grid would still have five children and the test would pass. The same applies to a chip that shows a number other than the one typed. The labels are the part a user reads, so they should be asserted as well.

Deletion is also covered only lightly. The one deletion test adds a single number, deletes it and adds it again. It never checks that a deleted chip makes room under the limit of five, which is where deletion matters most: a user who hits "Can't invite more than 5 members" is expected to remove one number and add another. It also never sends after a delete, so a number that disappears from the grid but still sits in whatever list the screen sends would not be caught.

There is one more small gap. The invalid number 6123456789 is checked only through its toast. Nothing checks at that point that it leaves no chip, because the count is first read after the valid number is added, when a stray chip would show only as a count of 2 rather than 1.

To read labels I need the text of each grid child. The deletion test taps "9812322222  " and the tap matches that exact text, so each chip carries the number followed by two spaces as visible text. Whether a child is a bare TextView or a layout that wraps one still has to be checked. So the helper reading labels, chipTexts, walks each child down to the first TextView it finds and collects those texts in grid order. That needs imports for View, ViewGroup and TextView. A small chipsFor helper builds the expected labels by adding the two spaces to each number, so the convention is written down once rather than in every assertion.

I also pull the existing tap on the chip and tap on "Delete" into a delete helper, because two new tests need the same steps. The comment about the chip text and the two spaces moves into that helper with the steps it explains, and the deletion test calls delete("9812322222") instead. In the same way, the block in the first test that reopens the screen and collects the "Pending" rows of the list "lst" becomes pendingInvites, since the send-after-delete test needs the same lookup. Both extractions are plain moves: the same host calls run in the same order and the first test keeps its containsAll check.

With chipTexts in place, the first test also asserts that after the sixth number is refused the labels equal chipsFor(mobiles). Those are the five numbers as typed, each followed by two spaces, in the order they were added. Today that test sees only 5 and 5. Afterwards it sees the exact five labels, and a swapped or replaced chip fails. The order assumption rests on the grid appending each chip as it is added, which is probably how the screen builds it. The count assertions stay, so nothing is loosened.

numbersAreCheckedBeforeTheyAreAdded gains assertEquals(0, chips()) straight after the invalid number. For input "6123456789" the current test checks only the toast "You entered invalid mobile number.Please check". The new line also requires that no chip exists at that point. After the duplicate check, the existing count of 1 is kept and the single label is pinned to "9812311111  ". The deletion test likewise checks the label of the re-added number, in addition to the count.

The first new test, deletingAChipMakesRoomUnderTheLimit, adds five numbers and confirms the sixth is refused with "Can't invite more than 5 members". It then deletes 8812333333 from the middle, expects 4 chips, adds the sixth with no toast, and expects 5 chips again. The labels must include "9812333336  " and must not include "8812333333  ". Deleting from the middle rather than the end is deliberate: it exercises removal from the grid's interior, where a stale index is most likely to surface. I check membership rather than exact order here, because where the new chip lands after a removal is not something the existing tests establish.

The second new test, aDeletedNumberIsNotInvited, adds 9812344441 and 9812344442, deletes the first, sends, and expects "Invited successfully". It then reopens the screen and expects the pending list to contain 9812344442 but not 9812344441. The "not contains" check needs assertFalse, so that static import joins assertEquals and assertTrue. The check is only safe if no other test invites that number. Each test uses its own range of numbers, as the existing tests already do, so the shared member account cannot give a false failure there.

Some edge cases need care. chipTexts returns null for a child with no text at all, which would make the equality assertions fail loudly rather than pass by accident; that is the right outcome. The EditText used for typing is also a TextView, but it sits outside the grid, so the walk never reaches it. The header comment describes the helpers, so it gains a sentence for chipTexts and delete, keeping it accurate.

Nothing outside this test class changes. The screen, AppHost and the bean are called only through methods the file already uses: find, tap, settle, takeToasts, current, getItemAtPosition, getSummary_Value and getSumamry_Key, plus standard view accessors. The settle durations copy the existing ones, 200 for local taps and 2000 after sending.

@@ -2,17 +2,22 @@
  * Tests the screen that collects up to five mobile numbers as chips in a grid and sends them as
  * invitations. Before each test it signs in member 10000006 and opens the screen directly. open
  * and add both drain the toast list, so add returns only the toasts its own tap raised. chips
- * counts the grid's children, one per accepted number.
+ * counts the grid's children, one per accepted number, and chipTexts reads each chip's label.
+ * delete removes a chip through the options its tap opens.
  */
 package com.evderio.modicare.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evderio.modicare.AppHost;
 import com.evderio.modicare.R;
@@ -67,22 +72,54 @@
         return ((GridLayout) host.current().findViewById(R.id.search_view_layout_grid)).getChildCount();
     }
 
-    @Test
-    public void fiveNumbersAreInvitedAndASixthIsRefused() {
-        String[] mobiles = {"9812300001", "9812300002", "8812300003", "7812300004", "9812300005"};
+    /** The label of each chip, in the order the grid holds them. */
+    private List<String> chipTexts() {
+        GridLayout grid = (GridLayout) host.current().findViewById(R.id.search_view_layout_grid);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(textOf(grid.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The first text in a chip, which may be a bare TextView or a layout wrapping one. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The labels the grid shows for the given numbers, each followed by two spaces. */
+    private static List<String> chipsFor(String... mobiles) {
+        List<String> labels = new ArrayList<>();
         for (String mobile : mobiles) {
-            assertEquals(List.of(), add(mobile));
-        }
-        assertEquals(5, chips());
-        // The sixth number is refused before a chip is made, so the count stays at five.
-        assertEquals(List.of("Can't invite more than 5 members"), add("9812300006"));
-        assertEquals(5, chips());
-
-        host.tap("ivSendInvite");
-        host.settle(2000);
-        assertEquals(List.of("Invited successfully"), host.takeToasts());
-
-        // the invited numbers come back with the member's data, pending until they join
+            labels.add(mobile + "  ");
+        }
+        return labels;
+    }
+
+    /** Taps the chip for a number and picks "Delete" from the options it opens. */
+    private void delete(String mobile) {
+        // The chip's text is the number followed by two spaces, and the tap matches that exact
+        // text.
+        host.tap(mobile + "  ");
+        host.settle(200);
+        host.tap("Delete");
+        host.settle(200);
+    }
+
+    /** Reopens the screen and lists the numbers its invited list shows as still pending. */
+    private List<String> pendingInvites() {
         open();
         ListView invited = (ListView) host.find("lst");
         List<String> pending = new ArrayList<>();
@@ -92,6 +129,28 @@
                 pending.add(row.getSumamry_Key());
             }
         }
+        return pending;
+    }
+
+    @Test
+    public void fiveNumbersAreInvitedAndASixthIsRefused() {
+        String[] mobiles = {"9812300001", "9812300002", "8812300003", "7812300004", "9812300005"};
+        for (String mobile : mobiles) {
+            assertEquals(List.of(), add(mobile));
+        }
+        assertEquals(5, chips());
+        // The sixth number is refused before a chip is made, so the count stays at five.
+        assertEquals(List.of("Can't invite more than 5 members"), add("9812300006"));
+        assertEquals(5, chips());
+        // The five chips are the numbers as typed, in the order added, with no trace of the sixth.
+        assertEquals(chipsFor(mobiles), chipTexts());
+
+        host.tap("ivSendInvite");
+        host.settle(2000);
+        assertEquals(List.of("Invited successfully"), host.takeToasts());
+
+        // the invited numbers come back with the member's data, pending until they join
+        List<String> pending = pendingInvites();
         // containsAll lets the list hold other invitations or joined members beside the five sent
         // here.
         assertTrue(pending.toString(), pending.containsAll(List.of(mobiles)));
@@ -106,23 +165,57 @@
         // Ten digits alone do not pass: this number is refused, while 9812311111 below is
         // accepted.
         assertEquals(List.of("You entered invalid mobile number.Please check"), add("6123456789"));
+        // The refused number makes no chip.
+        assertEquals(0, chips());
         assertEquals(List.of(), add("9812311111"));
         // The add step itself catches the duplicate, leaving one chip.
         assertEquals(List.of("Already the mobile number added"), add("9812311111"));
         assertEquals(1, chips());
+        assertEquals(chipsFor("9812311111"), chipTexts());
     }
 
     @Test
     public void aTypedNumberCanBeDeletedAndAddedAgain() {
         add("9812322222");
-        // The chip's text is the number followed by two spaces, and the tap matches that exact
-        // text; "Delete" is then picked from the options it opens.
-        host.tap("9812322222  ");
-        host.settle(200);
-        host.tap("Delete");
-        host.settle(200);
+        delete("9812322222");
         assertEquals(0, chips());
         assertEquals(List.of(), add("9812322222"));
         assertEquals(1, chips());
+        assertEquals(chipsFor("9812322222"), chipTexts());
+    }
+
+    @Test
+    public void deletingAChipMakesRoomUnderTheLimit() {
+        String[] mobiles = {"9812333331", "9812333332", "8812333333", "7812333334", "9812333335"};
+        for (String mobile : mobiles) {
+            assertEquals(List.of(), add(mobile));
+        }
+        assertEquals(List.of("Can't invite more than 5 members"), add("9812333336"));
+
+        // Removing a chip from the middle frees one place, so the refused number now fits.
+        delete("8812333333");
+        assertEquals(4, chips());
+        assertEquals(List.of(), add("9812333336"));
+        assertEquals(5, chips());
+        List<String> texts = chipTexts();
+        assertTrue(texts.toString(), texts.contains("9812333336  "));
+        assertFalse(texts.toString(), texts.contains("8812333333  "));
+    }
+
+    @Test
+    public void aDeletedNumberIsNotInvited() {
+        assertEquals(List.of(), add("9812344441"));
+        assertEquals(List.of(), add("9812344442"));
+        delete("9812344441");
+        assertEquals(chipsFor("9812344442"), chipTexts());
+
+        host.tap("ivSendInvite");
+        host.settle(2000);
+        assertEquals(List.of("Invited successfully"), host.takeToasts());
+
+        // Only the number still in the grid at sending time comes back as pending.
+        List<String> pending = pendingInvites();
+        assertTrue(pending.toString(), pending.contains("9812344442"));
+        assertFalse(pending.toString(), pending.contains("9812344441"));
     }
 }
